Tables that name their side edges "start" and "end" lose those borders, and a cell margin with such a name, or any unfamiliar one, aborts the parse with an AssertionError. Treat start as left and end as right, and let other margin names pass without effect.

Side names reach this class as plain strings. In the border callback the vertical edges are recognised only as "left" and "right", so a "start" border matches neither and is probably dropped without a trace. The cell margin listener is harsher: it knows top, bottom, left and right, and everything else falls into a final else that throws AssertionError. That is unchecked, so one margin name can cost the reader the whole document.

WordprocessingML also uses "start" and "end" for these two edges, so they deserve real values and not just tolerance. I accept them in the same conditions as "left" and "right" and keep the existing ids. New ids would be no help, since whatever reads the style would probably not know them. For any other margin name I drop the throw: a margin that cannot be placed is a small loss next to an abandoned parse. Turning it into a checked exception would still stop the load over a cosmetic detail.

Take a margin named "start". Today it passes all four comparisons and ends in the AssertionError; afterwards its width is stored under 1005, exactly where "left" goes. A border named "end" fails the comparison with "right" today, and afterwards lands under 1010. A margin named "middle" throws today and afterwards stores nothing. If a table carries both "left" and "start", both write the same id, so the later one probably wins, which seems acceptable. I do not consult table direction here: start is simply left.

TableRowElement creates this handler for its own table properties and TablePropertiesHandler extends it, so both should benefit without being touched. Whether the border and margin child rules forward "start" and "end" to these callbacks still has to be checked. Tests should pin both aliases for borders and margins, the unchanged ids for "left" and "right", and an unknown margin name leaving the style without a margin and raising nothing.

@@ -116,10 +116,12 @@
         else if (side.compareTo("bottom") == 0)
             props.setProperty(1008, border);
         
-        if (side.compareTo("left") == 0)
+        // "start" and "end" are the direction-neutral names of the same two edges, so they share
+        // the ids of "left" and "right".
+        if (side.compareTo("left") == 0 || side.compareTo("start") == 0)
             props.setProperty(1009, border);
         
-        if (side.compareTo("right") == 0)
+        if (side.compareTo("right") == 0 || side.compareTo("end") == 0)
             props.setProperty(1010, border);
         
         if (side.compareTo("insideH") == 0)
@@ -177,19 +179,17 @@
     @Override
     public void onWidth(WidthValue v, String n) {
       final TablePropertiesExHandler e = weakRef.get();
-      // Maps the margin side to its id: top 1003, bottom 1004, left 1005, right 1006. Any other
-      // name throws AssertionError, which is unchecked and leaves the parse. For example, a left
-      // margin lands in 1005.
+      // Maps the margin side to its id: top 1003, bottom 1004, left or start 1005, right or end
+      // 1006. Any other name stores nothing, so an unfamiliar side costs only that margin and
+      // does not end the parse. For example, a start margin lands in 1005.
       if (n.compareTo("top") == 0)
         e.props.setProperty(1003, v);
       else if (n.compareTo("bottom") == 0)
         e.props.setProperty(1004, v);
-      else if (n.compareTo("left") == 0)
+      else if (n.compareTo("left") == 0 || n.compareTo("start") == 0)
         e.props.setProperty(1005, v);
-      else if (n.compareTo("right") == 0)
+      else if (n.compareTo("right") == 0 || n.compareTo("end") == 0)
         e.props.setProperty(1006, v);
-      else
-        throw new AssertionError();
     }
   }
 
